File URIs that do not point to a local file are mishandled. An opaque URI such as "file:page.html" crashes with a NullPointerException in fileFromUri and in isResolvableUri. That can happen when a web view link is checked. "file://" silently becomes an empty File. "file://server/doc.pdf" is quietly mapped to the unrelated local path "/doc.pdf". Such URIs should be rejected with a clear IllegalArgumentException when converted to a File, and treated as unresolvable when checked. handleUri should log them instead of passing them to an external app. Well-formed local file URIs must keep working as today.

Today fileFromUri has two checks. It rejects a null URI, and it rejects a URI that is relative or whose scheme is not "file". After that it returns new File(fileUri.getPath()). The second check lets any absolute URI with the file scheme through, whatever its shape. The rest of the method assumes getPath() gives a usable local path, and that assumption fails in three cases.

The first case is an opaque URI such as "file:page.html". It has a scheme, so isRelative() is false and isFileUri is true. Its scheme-specific part does not start with a slash, so it is not hierarchical, and getPath() probably returns null for it. new File((String) null) then throws a NullPointerException. The second case is "file://". It is hierarchical, but its path is empty, so fileFromUri returns new File(""). That is not a file anyone asked for. The third case names a host, as in "file://server/share/doc.pdf". getPath() drops the host and gives "/share/doc.pdf", so the caller gets an unrelated local file.

isResolvableUri makes the first case worse. Its file branch is isFileUri(resourceUri) && fileFromUri(resourceUri).exists(). So for "file:page.html" it does not answer false. It throws. The web view clients call isResolvableUri on URIs that come out of page content, so a stray "file:" link in an article could take down the navigation handling instead of being treated as a link that goes nowhere. getContentUriFromFileUri has the same problem, because it goes through fileFromUri. The external intent handler probably reaches it for file URIs that handleUri sends its way.

I want one place that decides whether an absolute file URI names a local file, and I want it to say why not when it does not. I am adding a private static helper, getLocalFileProblem. It returns null for a usable URI and a fixed message otherwise. It first rejects opaque URIs through isOpaque(). Next it rejects a null or empty path. Last, it rejects a host that is present, non-empty and not "localhost". "file://localhost/tmp/a" is a valid spelling of a local file, and Uri.fromFile produces "file:///…" with an empty authority, so the host check accepts both. The messages are constant strings with no URI text in them. That keeps them safe to join into a log message even if the logger formats its input.

fileFromUri keeps its existing checks in the same order. So null still gives the same NullPointerException, and a non-file or relative URI still gives the same IllegalArgumentException with the same text. After those checks it asks the helper and throws IllegalArgumentException with the helper's message. I chose IllegalArgumentException on purpose, not null and not a File that is known to be wrong. It is what the method already throws for URIs it cannot accept. getContentUriFromFileUri already documents that FileProvider.getUriForFile throws the same type, so callers of that path see one consistent kind of failure. I update that method's comment to mention this second source of the exception, and I update fileFromUri's own doc comment.

isResolvableUri keeps its shape. I put getLocalFileProblem(resourceUri) == null in front of the existence check. This makes a malformed file URI count as unresolvable rather than throw. Its short-circuit order means fileFromUri is never reached for such URIs, and it still never consults networkUtils for file URIs. I rewrite the comment above the return so that it states this. The http(s) branch and the branch for other schemes do not change.

In handleUri, the external-intent branch is the one that would give a bad file URI to another app. I check uriToLoad after the shared-resource rewrite, because that rewrite decides what is really handed on. If uriToLoad is a file URI that the helper rejects, I log it with DpsLog.e and return. This follows the existing null-activity case, where nothing is opened and the request is only logged. I guard the check with uriToLoad != null, so a null from the rewrite still reaches _externalIntentHandler.handleUri exactly as it does today. I also add a sentence about this to the handleUri doc comment. The in-app branch stays as it is. The in-app browser client probably checks URIs through isResolvableUri, which now answers false instead of throwing.

There was another way to do this. I could have made isResolvableUri catch exceptions from fileFromUri. That would hide the opaque case, but "file://server/…" would still resolve against a local path, and fileFromUri itself would still be inconsistent. Putting the rule in one helper used by all three places keeps the answers in agreement.

Here is a worked example, "file:page.html". Today fileFromUri probably throws a NullPointerException from new File(null), and isResolvableUri throws with it. Under the new lines, fileFromUri throws IllegalArgumentException("The file URI must be hierarchical, e.g. file:///path/to/file."). isResolvableUri returns false. handleUri with openInApp false logs "Cannot open file uri with an external intent. " followed by that message, and opens nothing.

A second example is "file://server/share/doc.pdf". Today fileFromUri returns File("/share/doc.pdf"), and isResolvableUri reports whether that unrelated file happens to exist. Under the new lines, fileFromUri throws with "The file URI must not point to another host.", and isResolvableUri is false. For "file://", the old result was File(""), and isResolvableUri was false because that file does not exist. Now fileFromUri throws "The file URI must contain a path.", and isResolvableUri is still false.

Well-formed inputs behave as before. "file:///tmp/a.html" is hierarchical, has the path "/tmp/a.html" and has no host, so fileFromUri returns File("/tmp/a.html"). "file:///" has the path "/", so it is still accepted. The article root URIs that resolveUri builds on are probably created from local files, so they pass too.

A test should pin down several things. fileFromUri must throw IllegalArgumentException for "file:page.html", "file://" and "file://server/a". It must accept "file:///tmp/a" and "file://localhost/tmp/a", both giving "/tmp/a". It must still throw NullPointerException for null and the old message for "http://x/a". isResolvableUri must return false for "file:page.html" without touching networkUtils.

@@ -93,7 +93,9 @@
 	}
 	
 	/**
-	 * Converts a <code>file://</code> URI to a <code>java.io.File</code>.
+	 * Converts a <code>file://</code> URI to a <code>java.io.File</code>. The URI must be
+	 * hierarchical, must contain a path and must not name a host other than "localhost";
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public static File fileFromUri(Uri fileUri){
 		// Null is rejected before any Uri method is called.
@@ -105,6 +107,11 @@
 			throw new IllegalArgumentException("The URI must be an absolute file URI.");
 		}
 		
+		String problem = getLocalFileProblem(fileUri);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
+		
 		return new File(fileUri.getPath());
 	}
 	
@@ -114,7 +121,8 @@
 	public Uri getContentUriFromFileUri(Uri fileUri) {
 		Context context = MainApplication.getAppContext();
 		// This authority must match a FileProvider registered for this package. getUriForFile
-		// throws IllegalArgumentException for files outside its configured paths.
+		// throws IllegalArgumentException for files outside its configured paths, and
+		// fileFromUri throws it for file URIs that do not name a local file.
 		String authority = context.getPackageName() + ".provider";
 		File imageFile = fileFromUri(fileUri);
 		Uri contentUri = FileProvider.getUriForFile(context, authority, imageFile);
@@ -132,10 +140,35 @@
 		return "http".equalsIgnoreCase(resourceUri.getScheme()) || "https".equalsIgnoreCase(resourceUri.getScheme()) ;
 	}
 	
+	/**
+	 * Returns why an absolute file URI cannot be mapped to a local file, or null if it can.
+	 * Opaque URIs such as "file:page.html" carry no path, "file://" has an empty path, and
+	 * "file://server/page.html" names a file on another host, whose path alone would point
+	 * to an unrelated local file.
+	 */
+	private static String getLocalFileProblem(Uri fileUri){
+		if(fileUri.isOpaque()){
+			return "The file URI must be hierarchical, e.g. file:///path/to/file.";
+		}
+		
+		String path = fileUri.getPath();
+		if(path == null || path.length() == 0){
+			return "The file URI must contain a path.";
+		}
+		
+		String host = fileUri.getHost();
+		if(host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)){
+			return "The file URI must not point to another host.";
+		}
+		
+		return null;
+	}
+	
 	public static boolean isResolvableUri(Uri resourceUri, NetworkUtils networkUtils){
-		// A file URI counts only if the file exists. http(s) counts only while online. Any other
-		// scheme always counts, and networkUtils is not consulted for it.
-		return 	(isFileUri(resourceUri) && fileFromUri(resourceUri).exists()) ||
+		// A file URI counts only if it names a local file and that file exists; malformed file
+		// URIs count as unresolvable instead of throwing. http(s) counts only while online. Any
+		// other scheme always counts, and networkUtils is not consulted for it.
+		return 	(isFileUri(resourceUri) && getLocalFileProblem(resourceUri) == null && fileFromUri(resourceUri).exists()) ||
 				(!isFileUri(resourceUri) && (!isHttpUri(resourceUri) || networkUtils.isOnline()));
 	}
 	
@@ -184,7 +217,8 @@
 	
 	/**
 	 * Determines how to handle the resourceUri: in the in-app browser, or with an external intent
-	 * (can be an external app or the browser).
+	 * (can be an external app or the browser). On the external path, a file URI that does not name
+	 * a local file is not handed on; the request is only logged.
 	 * @param resourceUri the URI to open
 	 * @param openInApp whether HTML or unknown content should be opened in the in-app browser
 	 */
@@ -235,6 +269,15 @@
 			// through unchanged.
 			if (contentElement instanceof DynamicContent ){
 				uriToLoad = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) contentElement, sharedResources, resourceUri);
+			}
+			
+			if (uriToLoad != null && isFileUri(uriToLoad)) {
+				String problem = getLocalFileProblem(uriToLoad);
+				if (problem != null) {
+					// Nothing is opened in this case; the request is only logged.
+					DpsLog.e(DpsLogCategory.UTILS, "Cannot open file uri with an external intent. " + problem);
+					return;
+				}
 			}
 			_externalIntentHandler.handleUri(uriToLoad);
 		}
